The SockJS fallback endpoints run with the framework's built-in timing, and there is no way to change it without altering code. When a proxy cuts quiet connections sooner than the heartbeat, or when slow polling clients need longer to reconnect, an operator has nothing to adjust. Let two optional application properties, `websocket.sockjs.heartbeat-time` and `websocket.sockjs.disconnect-delay`, both in milliseconds, set these timings for every SockJS endpoint alike. Deployments that set neither property must behave as today, and paths, origins and the plain WebSocket endpoints must stay as they are.

Each SockJS path here is registered by chaining `withSockJS()` onto the handler registration and then dropping the result. That call returns a `SockJsServiceRegistration`, which is the object that carries the heartbeat interval and the disconnect delay. Since nothing keeps it, every fallback endpoint runs on whatever Spring chooses, which as far as I know is 25 seconds between heartbeats and 5 seconds before a client without a receiving connection counts as gone.

Those values suit many setups but not all. The heartbeat keeps a quiet connection from looking dead to a proxy, so it has to be shorter than the proxy's idle limit, and that limit belongs to the deployment, not to this class. The disconnect delay matters to polling clients, which drop and reopen their receiving request; on a slow network a tablet at a till can take longer than the default to return, and its session is then closed. The voice broadcast and checkout counter endpoints push events at irregular moments, so long quiet stretches are probably normal for them.

I want both values to come from configuration and to apply to all the SockJS registrations together. Separate settings per endpoint would multiply the property names with no sign in this code that the endpoints need different timing: they are all registered the same way. One small private method that takes the `SockJsServiceRegistration` and applies the settings keeps each registration on a single line, with its path and allowed origins still readable in place. Repeating the lookups after each `withSockJS()` would be noisier, and a later endpoint could easily miss one of them.

For reading the values I prefer the injected `Environment` to `@Value` fields with defaults. A `@Value` default would force me to write the framework's numbers into this class, and they would silently override any change Spring makes to its own. It also depends on placeholder resolution being set up in the context. With `environment.getProperty(name, Long.class)` an absent property is simply null, and I can leave the setter uncalled. The price is that the property must be in a source the `Environment` knows; if the application loads some properties only through a placeholder configurer, that still has to be checked before documenting where to put these.

Take a deployment that sets neither property. At present `/webSocketServer/sockjs` gets an untouched registration. With the new method both lookups return null, neither setter runs, and the registration is just as untouched, so the framework defaults stand. Now take `websocket.sockjs.heartbeat-time=10000` with no delay configured. Today that entry has no effect on these registrations. Afterwards each SockJS registration receives `setHeartbeatTime(10000)`, a heartbeat every 10 seconds, while the disconnect delay stays at its default, because the two settings are checked independently.

A value that is not a number, such as `10s`, fails conversion to `Long` while the handlers are being registered, so the application does not start. I think that is the right result: a timing typo should show at once instead of quietly falling back. I do no range checking, because the sensible range depends on the proxy and the clients, and any limit I chose here would be a guess.

The plain paths have no SockJS service behind them, so these settings cannot reach them, and their registrations need no change. The activity message wall has only a plain path, so it is unaffected as well. The comment at the top of the class describes how the fallback paths are set up, so it should also mention the two properties and say that they concern only those paths.

A test should pin down the independence of the two settings and the untouched default. With a mock `Environment` and a mock registry whose `withSockJS()` returns a mocked registration, it can assert that no setter is called when both properties are absent, that only `setHeartbeatTime` is called when just the heartbeat is present, and that with both present every SockJS path gets both values. The last check guards against a fallback endpoint being registered without going through the shared method.

@@ -6,6 +6,10 @@
  * @Configuration class, calling a bean method twice within registerWebSocketHandlers returns the
  * same singleton bean. As a result, the plain and SockJS paths of each pair share one handler
  * instance.
+ *
+ * The SockJS paths share two optional timing settings, read from the application properties
+ * named by the constants below. A setting that is absent leaves Spring's own default in place.
+ * The plain paths are not affected by them.
  */
 package com.brivitra.merchant.base.websocket;
 
@@ -13,15 +17,30 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.config.annotation.EnableWebSocket;
+import org.springframework.web.socket.config.annotation.SockJsServiceRegistration;
 import org.springframework.web.socket.config.annotation.WebSocketConfigurer;
 import org.springframework.web.socket.config.annotation.WebSocketHandlerRegistry;
 
 @Configuration
 @EnableWebSocket
 public class WebSocketConfig extends WebMvcConfigurerAdapter implements WebSocketConfigurer {
+
+	/**
+	 * Milliseconds of silence after which a SockJS heartbeat is sent.
+	 */
+	private static final String SOCKJS_HEARTBEAT_TIME = "websocket.sockjs.heartbeat-time";
+
+	/**
+	 * Milliseconds a SockJS client may be without a receiving connection before it counts as gone.
+	 */
+	private static final String SOCKJS_DISCONNECT_DELAY = "websocket.sockjs.disconnect-delay";
+
+	@Autowired
+	private Environment environment;
 
 	/**
 	 * Injected rather than created by a bean method here; it serves only the activity endpoint.
@@ -35,29 +54,43 @@
 		* 后台系统信息推送
 		* */
 		registry.addHandler(clientWebSocketHandler(),"/webSocketServer").setAllowedOrigins("*").addInterceptors(webSocketInterceptor());
-		registry.addHandler(clientWebSocketHandler(), "/webSocketServer/sockjs").setAllowedOrigins("*").withSockJS();
+		configureSockJs(registry.addHandler(clientWebSocketHandler(), "/webSocketServer/sockjs").setAllowedOrigins("*").withSockJS());
 
 		/*
 		* 语音播报信息推送
 		* */
 		registry.addHandler(clientVoiceBroadcastHandler(),"/client/voiceBroadcast/webSocketServer").setAllowedOrigins("*");
-		registry.addHandler(clientVoiceBroadcastHandler(), "/client/voiceBroadcast/webSocketServer/sockjs").setAllowedOrigins("*").withSockJS();
+		configureSockJs(registry.addHandler(clientVoiceBroadcastHandler(), "/client/voiceBroadcast/webSocketServer/sockjs").setAllowedOrigins("*").withSockJS());
 
         /**
          * 小程序扫码点餐
          */
         registry.addHandler(appletWebSocketHandler(),"/orderonline/websocket/applet/webSocketServer").setAllowedOrigins("*");
-        registry.addHandler(appletWebSocketHandler(), "/orderonline/websocket/applet/sockjs").setAllowedOrigins("*").withSockJS();
+        configureSockJs(registry.addHandler(appletWebSocketHandler(), "/orderonline/websocket/applet/sockjs").setAllowedOrigins("*").withSockJS());
 
         /**
          * 收银台订单通知,菜品请求推送
          */
         registry.addHandler(checkoutCounterWebSocketHandler(),"/orderonline/websocket/checkoutCounter/webSocketServer").setAllowedOrigins("*");
-        registry.addHandler(checkoutCounterWebSocketHandler(), "/orderonline/websocket/checkoutCounter/webSocketServer/sockjs").setAllowedOrigins("*").withSockJS();
+        configureSockJs(registry.addHandler(checkoutCounterWebSocketHandler(), "/orderonline/websocket/checkoutCounter/webSocketServer/sockjs").setAllowedOrigins("*").withSockJS());
 
         // activity message wall (SystemWebSocketHandler.sendMessageToUsers)
         registry.addHandler(systemWebSocketHandler, "/activity/webSocketServer").setAllowedOrigins("*");
 
+	}
+
+	/**
+	 * Applies the optional timing settings to one SockJS endpoint; absent ones are left alone.
+	 */
+	private void configureSockJs(SockJsServiceRegistration registration) {
+		Long heartbeatTime = environment.getProperty(SOCKJS_HEARTBEAT_TIME, Long.class);
+		if (heartbeatTime != null) {
+			registration.setHeartbeatTime(heartbeatTime);
+		}
+		Long disconnectDelay = environment.getProperty(SOCKJS_DISCONNECT_DELAY, Long.class);
+		if (disconnectDelay != null) {
+			registration.setDisconnectDelay(disconnectDelay);
+		}
 	}
 
 	@Bean
